Killing hydraulic power on the press machine is momentary as far as the handler is concerned. It aborts and sends the stop command, then keeps no trace of it, so the next request for a jog, homing or priming is served as if nothing had happened. A machine model should be able to choose a handler whose stop holds: until it is resumed, requests for new jog or homing operations, or to switch priming on, fail with a clear error, and other code can ask whether a stop is held. Switching priming off must always work. Handlers created as today must behave as they do now.

The present killHydraulicPower does two things: it calls abort() and then sends "<stop>" through sendCommand. Nothing in the handler records that this happened. The resume() method next to it has an empty body, so the pair looks like a stop and a restart but carries no state between them. Whoever holds the handler can ask for a jog in the very next statement and get one.

The factories show the same thing from the other side. setPrimingOperation, homingOperation and jogOperation each build a new operation around this handler unconditionally. Take the sequence killHydraulicPower(), then jogOperation(cmd). Under the present lines the second call returns a fresh MachineJogOperation for cmd. Nothing at the handler tells the caller that hydraulics were deliberately cut a moment earlier, and for a press that is the wrong default to be stuck with.

What I want is a stop that latches. With the latch on, the same sequence makes jogOperation(cmd) throw an IllegalStateException whose text is "Cannot jog: hydraulic stop is held until resume". After resume(), the same call returns a MachineJogOperation again. The state is a single boolean, set in killHydraulicPower and cleared in resume, which finally gives the empty method a job that matches its name.

I do not want to impose this on every handler. MachineModel builds its handler with new PressMachineHandler(device), and I have not established that anything calls resume() after a stop. If nothing does, an unconditional latch would leave the machine unable to jog until the handler is rebuilt. So the hold is a constructor choice. The one-argument constructor delegates with false, in which case the latch is assigned false on every kill and no factory ever refuses. Turning it on for the real model is then a separate decision, and the calls to resume() have to be checked before it is taken.

Which requests to refuse matters as much as refusing. Homing and jogging move the machine, and switching priming on probably runs the hydraulics, so those three are covered. Switching priming off goes in the safe direction and must never be blocked, so the check in setPrimingOperation sits behind the enabled flag. With a stop held, setPrimingOperation(true) throws and setPrimingOperation(false) still returns its operation. Aborting a jog is likewise left alone, because refusing a way to stop during a stop would be absurd.

For the refusal itself I considered returning null. That would only move the failure to wherever the caller first touches the operation, with no hint of the cause, and a caller that merely queues the result might not notice for some time. An IllegalStateException at the point of request names the action and the way out. It is unchecked, so the method signatures do not change and existing callers still compile.

The order inside killHydraulicPower deserves care. The latch has to be set before abort(), not after "<stop>". If it came last, another thread could ask for a jog while the abort is still running and be served. It also means that if abort() throws, the handler is already holding. In that case the stop command is still not sent, exactly as now; whether the stop should go out regardless of a failed abort is a separate question that affects every handler, and I leave it out of this work.

A stop may well come from a different thread than the one asking for movement, so the latch is volatile. I see no gain in a lock around the factories. A jog operation built an instant before the kill is in the same position as one built a minute before: it already exists, and a lock on its construction would not recall it. The choice made at construction is final and needs nothing more.

That points at the real limit of this approach. The handler refuses to build new operations, but it does not reach into ones that were handed out earlier and not yet started. Nor does it catch code that constructs an operation directly: RepeatingJogOperation has a public constructor taking a PressMachineHandler and a MachineJogCommand, so it can be created without going through jogOperation. For such code I expose a public query, isHydraulicStopHeld(), so it can ask before it starts a movement. Blocking at sendCommand instead would look more thorough, but it is the same path the stop itself uses, and it probably also carries harmless traffic, so filtering there would need knowledge of every command.

resume() should do only what the handler can honestly promise, which is to release its own hold. It sends nothing to the device and does not claim to restore hydraulic power. Calling it when no stop is held changes nothing, and on a handler that does not hold stops it has no effect, just as today. Killing twice is equally harmless: the latch stays set, and abort and "<stop>" go out both times, because a repeated stop must never be swallowed.

Two comments need attention. The header describes the class as factory methods that each return a new operation, which is no longer the whole story for a handler that holds, so it gains a short paragraph on the hold. The comment in killHydraulicPower says the handler's own abort comes first; with the latch ahead of it that becomes false, so it should speak only of the abort coming before the stop command.

A test should pin down both modes. With a handler built from a device alone, kill followed by jog, homing and priming on must return operations, and isHydraulicStopHeld() must stay false. With a holding handler, all three must work before any kill, throw afterwards, and work again after resume, while priming off succeeds throughout. One more case is worth having: a holding handler whose abort() throws must report the stop as held afterwards. Finally, two kills followed by a single resume must release the hold, since it is a flag and not a count.

@@ -3,6 +3,9 @@
  * operation object holding this handler. Device work lives in the base class, which these
  * operations reach through the handler they are given. The only direct device action here is
  * killHydraulicPower.
+ *
+ * A handler can be built to hold a hydraulic stop. It then refuses to build the operations that
+ * start movement, from killHydraulicPower until resume.
  */
 package com.brivotia.cnc.bendcontrol.machines.pressmachine.handler;
 
@@ -23,29 +26,56 @@
 import com.brivotia.cnc.expcore.device.Device;
 
 public class PressMachineHandler extends PressMachineHandlerBase {
+    // Whether killHydraulicPower leaves a hold behind. Chosen once, at construction.
+    private final boolean holdsHydraulicStop;
+
+    // True from a held stop until resume. Volatile, because the stop may come from another thread
+    // than the one asking for operations.
+    private volatile boolean hydraulicStopHeld;
+
     /**
      * The device goes to the base class; the operations built below get this handler, not the
-     * device.
+     * device. A handler built this way does not hold a hydraulic stop.
      */
     public PressMachineHandler(Device device) {
+        this(device, false);
+    }
+
+    /**
+     * With holdsHydraulicStop set, killHydraulicPower makes this handler refuse new jog and homing
+     * operations, and switching priming on, until resume is called.
+     */
+    public PressMachineHandler(Device device, boolean holdsHydraulicStop) {
         super(device);
+        this.holdsHydraulicStop = holdsHydraulicStop;
     }
 
     @Override
     public void resume() {
-
+        // Only releases the hold of this handler. Nothing is sent to the device, so this does not
+        // bring hydraulic power back by itself.
+        hydraulicStopHeld = false;
     }
 
     @Override
     public void killHydraulicPower() {
-        // The handler's own abort comes first, and only then is the literal stop command sent
-        // through the base class's sendCommand.
+        // The hold is set before anything else, so that no new movement is handed out while the
+        // abort runs, and so that it stays in place if the abort fails.
+        hydraulicStopHeld = holdsHydraulicStop;
+
+        // The handler's own abort comes before the literal stop command, which is sent through
+        // the base class's sendCommand.
         abort();
         sendCommand("<stop>");
     }
 
     @Override
     public SetPrimingOperation setPrimingOperation(boolean enabled) {
+        // Switching priming off is always allowed, also while a stop is held.
+        if (enabled) {
+            refuseWhileStopHeld("enable priming");
+        }
+
         // Each factory call builds a new operation, so no operation object is cached or shared
         // between calls.
         return new SetPrimingOperation(this, enabled);
@@ -59,6 +89,8 @@
 
     @Override
     public MachineHomingOperation homingOperation() {
+        refuseWhileStopHeld("home");
+
         // Unlike most factories here, this one returns the concrete operation type, so callers
         // need no cast.
         return new MachineHomingOperation(this);
@@ -66,6 +98,8 @@
 
     @Override
     public PressMachineOperation jogOperation(MachineJogCommand jogCommand) {
+        refuseWhileStopHeld("jog");
+
         // The jog command is passed on unchecked; this method does not look at its type.
         return new MachineJogOperation(this, jogCommand);
     }
@@ -109,6 +143,26 @@
         return new SetEepromSettingsOperation(this, newSettings);
     }
 
+    /**
+     * True while a hydraulic stop is held. Code that builds a movement operation directly, or
+     * starts one it was given earlier, can ask here first, because the hold only covers the
+     * factory methods of this handler.
+     */
+    public boolean isHydraulicStopHeld() {
+        return hydraulicStopHeld;
+    }
+
+    /**
+     * Throws if a hydraulic stop is held. The action completes the sentence "Cannot ..." in the
+     * message.
+     */
+    private void refuseWhileStopHeld(String action) {
+        if (hydraulicStopHeld) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": hydraulic stop is held until resume");
+        }
+    }
+
     @Override
     public String toString() {
         // Fixed text with no state, so every instance prints the same.
